Today the last-day spinner always lists the whole selected month, newest day first, even days on or before the chosen first day. Picking one of those only brings up the "initial day should be less than final day" toast. Worse, every change of the first day rebuilds the last-day list and jumps it back to the newest day, so the driver's chosen end date is lost and a different range is fetched. The last-day choices should follow the first day: only days after it are offered, and the chosen last day is kept while it is still valid.

The date range is built from four chained spinners. When the first day changes, the listener in initInitialDayAdapter stores selectedInitialDay and calls initFinalDayAdapter. That method clears finalDaysDates and starts a Calendar at selectedMonth. It then steps back one day at a time, currentDay times, and adds every date from the month entry's day down to day 1. It does not reverse the list. The existing comment says so plainly: the list runs descending and includes days before the chosen first day.

This causes two separate annoyances. The first is that most of the list is unusable. If the first day is the 10th of a past 30-day month, the last-day spinner offers 30 down to 1. Anything from the 10th down to the 1st fails the selectedInitialDay.before(selectedFinalDay) check in the final-day listener and only shows the toast. The spinner offers choices the screen is built to reject.

The second is that the driver's chosen end date is thrown away. Because the adapter is replaced on every first-day change, the spinner falls back to position 0, the newest day, and fires onItemSelected for it. Suppose the driver has a range from the 10th to the 20th and moves the first day to the 15th. The last day silently becomes the 30th, and a request goes out for the 15th to the 30th instead of the 15th to the 20th. Narrowing a range from the front is therefore impossible without reselecting the end again.

I keep the list in its current order, descending with the newest day first. That way the default, when nothing earlier is kept, is still the whole stretch from the first day to the latest available day, as it is today. I only stop the walk once the calendar reaches the first day. Before adding an entry, the loop breaks as soon as calendar.getTime() is not after selectedInitialDay. The currentDay bound stays as a ceiling. Both dates come from the same month entry, which selectedMonth set, and Calendar.add keeps the time of day. So comparing the Date values with after is a clean day-by-day comparison, and the first day itself is excluded, matching the strict before check.

One alternative the code suggests is to build the last-day list from selectedInitialDay rather than selectedMonth. That does not work, because the walk goes backwards from the top of the month. The top has to stay selectedMonth and only the lower end moves. Another option is to reverse the list like the first-day list. That would change the default end day to the day right after the first day and shrink the default range. I don't want that.

To keep the chosen end, I capture selectedFinalDay in a local before the list is rebuilt. After the adapter and listener are set, I look it up with finalDaysDates.indexOf. ArrayList.indexOf uses Date.equals, which compares milliseconds. Two rebuilds from the same month entry produce identical Dates, so a still-valid last day is found. A last day from a different month never matches, so changing the year or month still starts fresh at the newest day. If the position is greater than zero, I call setSelection on it. Position 0 is the spinner's default anyway. The spinner probably reports only the final selection after layout, so one request goes out for the kept range instead of one for the newest day.

Taking the numbers from before: first day 10 in a past 30-day month now gives a last-day list of 30 down to 11, which is 20 entries instead of 30. With the last day at 20, moving the first day to 15 rebuilds the list as 30 down to 16. The 20th is still at position 10, so it stays selected, and the request covers the 15th to the 20th. Moving the first day to 25 instead leaves 30 down to 26, where the 20th is gone. The spinner then shows the 30th and requests the 25th to the 30th, which is exactly today's behaviour for that case.

The new edge case is an empty list. It happens when the first day is the last entry of the month, such as the 30th of that past month or today in the current month. Today, the same situation selects the 30th as the last day and shows the toast. Now the spinner gets an empty adapter, and no onItemSelected fires. So I handle this case explicitly. I set selectedFinalDay to null so a stale end date is not carried into a later rebuild, and I show the same initial_day_should_be_less_than_final_day toast. I also clear what is on screen: the list now shows no last day, and results from an earlier range would no longer match any selection.

That clearing goes into a small private method next to getResultApi. It empties fmTransactionDatas and sets priceTV to "R$ 0" and rideTV to "0", the same texts the sync handler uses when a reply has no rides. If the expandable adapter already exists, it notifies it. It does not create the adapter, because with nothing fetched yet there is nothing to show. It leaves currentBalnaceTV alone, since that label is the driver's balance and not part of the period.

I leave the before check in the final-day listener in place as a guard, but its comment is now wrong. It claims that choosing the same day for both shows the toast, and that choice can no longer be made. I update it to say the list only holds later days. The comment in the first-day listener becomes "rebuilds the last-day list, keeping the chosen last day when it still comes after the new first day". The header comment also gains a sentence on the new behaviour. The adapter type codes, the request parameters and the endpoint stay as they are.

A test should pick a past month, set a first day and check that the last-day spinner's count and first and last items are the newest day and the day after the first day. It should then pick a middle last day, move the first day to an earlier day still below it, and assert that the spinner's selected item is still that last day. It should also check that the request carries the new first day with the unchanged end date. Finally it should select the month's last day as the first day and assert an empty last-day adapter, "R$ 0" and "0" in the labels, and an empty transaction list.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver pick a date range through four chained spinners: year, month, first day and last
- * day. Each selection rebuilds the next spinner's date list from the selected Date. Once the first
- * day is strictly before the last, the range is posted to the transactions endpoint. The reply is
+ * day. Each selection rebuilds the next spinner's date list from the selected Date. The last-day
+ * list only offers days after the chosen first day and keeps the earlier last day while it is still
+ * offered. Once the first day is strictly before the last, the range is posted to the transactions
+ * endpoint. The reply is
  * turned into groups for an expandable list: first one group per debt ride, then one group per day
  * from "rides" with its journeys as children. The same list instance is cleared and refilled on
  * every reply and shared with the adapter. The daily groups also feed the ride count and period
@@ -204,7 +206,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 selectedInitialDay = (Date) parent.getItemAtPosition(position);
-                // Each change of the first day rebuilds the last-day list.
+                // Each change of the first day rebuilds the last-day list, keeping the chosen
+                // last day when it still comes after the new first day.
                 initFinalDayAdapter();
             }
             @Override
@@ -214,16 +217,20 @@
 
     private void initFinalDayAdapter()
     {
+        // Remember the last day picked so far, so moving the first day does not throw it away.
+        Date previousFinalDay = selectedFinalDay;
         finalDaysDates.clear();
         Calendar calendar = Calendar.getInstance();
-        // The last-day list is built from the selected month, not from the first day, and is not
-        // reversed. It therefore runs descending, newest day first, and includes days before the
-        // chosen first day.
+        // The last-day list is built from the selected month and is not reversed, so it runs
+        // descending, newest day first. It stops at the chosen first day and only offers days
+        // strictly after it. Both dates come from the same month entry and share its time of day.
         calendar.setTime(selectedMonth);
 
         int currentDay = calendar.get(calendar.DAY_OF_MONTH);
         for (int i = 0; i< currentDay; i++)
         {
+            if (!calendar.getTime().after(selectedInitialDay))
+                break;
             finalDaysDates.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -236,9 +243,9 @@
             {
                 selectedFinalDay = (Date) parent.getItemAtPosition(position);
 
-                // Both dates come from the same month entry and share its time of day. Choosing
-                // the same day for both is therefore not strictly before, and shows the toast
-                // instead of a request.
+                // Both dates come from the same month entry and share its time of day, and the
+                // list only holds days after the first day, so this check normally passes. It
+                // stays as a guard and still shows the toast instead of a request otherwise.
                 if (selectedInitialDay.before(selectedFinalDay))
                     getResultApi();
                 else
@@ -247,6 +254,35 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+
+        if (finalDaysDates.isEmpty())
+        {
+            // The first day is the last one available in this month, so no range can end after
+            // it. Drop the stale last day and the results of the earlier range.
+            selectedFinalDay = null;
+            clearShownTransactions();
+            baseActivity.showToast(baseActivity.getString(R.string.initial_day_should_be_less_than_final_day));
+            return;
+        }
+
+        // Keep the previous last day when it is still offered; otherwise the spinner starts at
+        // the newest day as before.
+        int previousPosition = finalDaysDates.indexOf(previousFinalDay);
+        if (previousPosition > 0)
+            finalDaySP.setSelection(previousPosition);
+    }
+
+    /**
+     * Empties the shown transactions and period totals when no valid range can be picked, so the
+     * results of an earlier range are not left on screen.
+     */
+    private void clearShownTransactions()
+    {
+        fmTransactionDatas.clear();
+        priceTV.setText("R$ 0");
+        rideTV.setText("0");
+        if (transactionExpandableAdapter != null)
+            transactionExpandableAdapter.notifyDataSetChanged();
     }
 
     private void getResultApi()
